The exit sheet logs the user out on the very first touch of its only label. A single stray tap clears the stored login state, opens the login screen and closes the current screen, with no way to back out. Logging out should need a deliberate second tap. The first tap should change the label to say that another tap will log out. If the user does nothing for a few seconds, or the sheet is closed, the label should go back to normal without logging out. The logout itself should behave exactly as it does today.

The dialog builds a bottom sheet whose only interactive element is the `tv_exit` label. Its click listener does everything in one step. It starts the one-click login activity, dismisses the sheet, sets `isLogin` to false in the `loginState` preferences and finishes the Activity passed to the constructor. Nothing stands between the first touch and a finished screen plus a cleared login flag. On a bottom sheet that spans the full width, an accidental touch on the label is easy. Because the screen underneath is finished, the user cannot even go back.

I want a two-step confirmation that lives entirely inside this class. The layout apparently offers only the one label. So I would rather not rely on a second button or a confirm view that may not exist in `gg_dialog_exit`. Stacking a second Dialog on top of this one would also be heavier than the problem calls for. The label itself can carry the confirmation state. On the first tap it switches to a confirmation text and the dialog remembers that it is armed. On a second tap while armed, the existing logout body runs unchanged. That keeps the order of operations the comments describe: start login first, then dismiss, clear the flag and finish.

To support this, the dialog needs a few fields. The label becomes a field, `exitView`, instead of a local in `initView`, so helper methods can reach it. I also store the label's original text at inflation time, so I can restore it exactly rather than hard-coding the normal wording. A boolean records whether the sheet is armed, and a Runnable disarms it. The timeout uses `exitView.postDelayed` and `removeCallbacks`, which are plain View methods, so no Handler or new import is needed. The confirmation text is a constant in the class, next to the timeout of 3000 ms.

Resetting goes into one small method that clears the flag, cancels any pending disarm and restores the stored label. It is called from two places. One is the timeout Runnable. The other is an override of the Dialog's `onStop`, because a sheet dismissed while armed should not reappear already armed the next time it is shown. The same instance can be shown again, so this matters. After a confirmed logout, `dismiss()` also leads to `onStop`, and the reset is harmless there.

On the second tap I cancel the pending disarm before falling through to the existing body. That way the Runnable cannot fire against a dialog that is already going away. The anonymous listener already captures the constructor's `context` for the Activity cast. That stays as it is, and so does the rest of the logout body.

Edge cases to consider:
- Field initialisers run after `super(context)` returns and before `initView`. So `disarm` exists by the time the listener can be clicked.
- The Runnable calling the reset method removes its own callback, which is a no-op.
- A very fast double tap simply confirms, which is what a deliberate double tap means.
- The header comment says that on tap the dialog starts the login screen. It has to describe the armed first tap and the confirming second tap instead, or it becomes wrong.

Some example sequences:
- Today, a single tap on `tv_exit` starts the login activity, writes `isLogin = false` and finishes the Activity.
- With the new behaviour, a single tap only changes the label to "Tap again to log out". If nothing else happens within 3000 ms, the label returns to whatever `gg_dialog_exit` defines, and preferences are untouched.
- If the user taps, closes the sheet and opens it again, the label shows its original text and the next tap only arms again.
- A second tap within 3000 ms of the first produces exactly today's result.

The test that calls `new GG_ExitDialog(main).show()` keeps compiling, since the constructor and its signature do not change. A test should check four things:
- One click on `tv_exit` leaves `isLogin` unchanged, leaves the Activity running and changes the label text.
- Two clicks clear `isLogin` and finish the Activity.
- Advancing the main looper past the timeout restores the original label.
- Dismissing and re-showing the sheet restores it as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width sheet anchored to the bottom of the screen, whose single exit label logs the
  * user out. The constructor does all setup, inflating gg_dialog_exit and setting window attributes
- * before show is ever called. On tap it starts the one-click login screen, dismisses, clears the
- * stored login flag and finishes the Activity that was passed in.
+ * before show is ever called. A first tap only arms the label and asks for confirmation; a second
+ * tap before the timeout starts the one-click login screen, dismisses, clears the stored login
+ * flag and finishes the Activity that was passed in.
  */
 package com.gg.gamingstrategy.dialog;
 
@@ -22,6 +23,20 @@
 import com.gg.gamingstrategy.activity.GG_OneClickLoginActivity;
 
 public class GG_ExitDialog extends Dialog {
+    // How long the armed state lasts before the label falls back to its normal text.
+    private static final long CONFIRM_TIMEOUT_MS = 3000;
+    private static final String CONFIRM_TEXT = "Tap again to log out";
+
+    private TextView exitView;
+    private CharSequence exitLabel;
+    private boolean confirming;
+    private final Runnable disarm = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirmation();
+        }
+    };
+
     public GG_ExitDialog(Context context) {
         super(context);
         initView(context);
@@ -32,7 +47,9 @@
         // feature requests once content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.gg_dialog_exit, null);
-        TextView exitView = view.findViewById(R.id.tv_exit);
+        exitView = view.findViewById(R.id.tv_exit);
+        // Kept so the label can be restored exactly after a confirmation is abandoned.
+        exitLabel = exitView.getText();
         setContentView(view);
 
         Window window = getWindow();
@@ -47,6 +64,15 @@
         exitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The first tap only arms the exit; logging out needs a second tap before the
+                // confirmation times out, so a stray touch on the sheet does not end the session.
+                if (!confirming) {
+                    confirming = true;
+                    exitView.setText(CONFIRM_TEXT);
+                    exitView.postDelayed(disarm, CONFIRM_TIMEOUT_MS);
+                    return;
+                }
+                exitView.removeCallbacks(disarm);
                 // The login screen is started before this screen finishes, so the user lands on
                 // login rather than on whatever lies below.
                 Intent intent=new Intent(getContext(), GG_OneClickLoginActivity.class);
@@ -67,4 +93,17 @@
 
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sheet that is closed while armed opens again in its normal state.
+        resetConfirmation();
+    }
+
+    private void resetConfirmation() {
+        confirming = false;
+        exitView.removeCallbacks(disarm);
+        exitView.setText(exitLabel);
+    }
+
 }
